The overlay chart colours each compared contract from a fixed set of three line colours taken from resources. A fourth contract silently reuses the first colour, so its line, highlight dot and legend entry cannot be told apart from the first contract's. Screens that compare more contracts, or that need a different palette, have no way to change the colours. Code outside the chart also cannot find out which colour a contract got, so it cannot match it.

Callers should be able to supply their own list of line colours, of any length, and go back to the defaults. They should also be able to ask the chart which colour a given series position uses.

Today the constructor builds three paints, bollUpLinePaint, bollLinePaint and bollLowLinePaint. Each one gets the same anti-alias flag, fill style, lineWidth stroke, labelTextSizeLandscape text size and left alignment, and only the colour differs. Then initialize puts them into the paints list in the order up, middle, low. Every place that picks a colour does it as paints.get(i % paints.size()): the line drawing in drawEntries, the highlight dots in showIndex, and the legend dots and texts in both legend methods. The field comment says it outright: series i takes paints.get(i % 3).

So with four contracts A, B, C and D, D lands on index 3 % 3 = 0 and is drawn with bollUpLinePaint, the same colour as A. Nothing in the class lets a caller change that. The three colours come from fixed resource ids, and the paints list is private. The only public surface near this is setContracts and addData, which callers use to feed series in.

Every consumer already reads the colour through the modulo of paints.size(). So the natural fix is to let that list change length and content, and leave the drawing code alone. I add a public setter that takes any number of colour ints. Series i then takes colors[i % colors.length], and a fourth or fifth contract gets its own colour as long as the caller supplies enough of them. A null or empty argument puts the three default paints back, which gives callers a clean way to undo a custom palette.

I considered just exposing the three existing paints, or adding setters for three colours. Both keep the three-colour limit, which is the real gap. Mutating the default paint objects in place would also break the reset, and it would change bollUpLinePaint. That paint does more than draw the first line: the legend code measures text with it. So the custom palette gets fresh Paint objects, and the three default paints stay as they are.

Building the fresh paints needs the same six settings the constructor repeats three times. I pull that into a small private factory that takes a colour. The constructor then creates its three paints through the factory, with no change in their settings. A custom palette therefore has the same stroke width and text size as the defaults. That matters because the legend advances startPosX by bollUpLinePaint.measureText while it draws with the per-series paint. If the text sizes differed, the legend spacing would drift. Filling the list with the three defaults also moves into a private reset helper. initialize and the setter's empty case both call it, so the two places cannot disagree about the default order. The helper clears the list before adding, so running initialize twice still leaves exactly three entries.

I also add a getter that returns the colour int for a series position, using the same modulo. Views outside the chart, for example a contract list next to it, can then tint themselves to match the line. It assumes a non-negative position, like the existing list-position logic, and I say so in its comment.

After the palette changes, the chart has to repaint. None of the cached percent-change data depends on colour, so drawableData stays valid and nothing needs recomputing. Calling invalidate(), which the chart probably inherits as an Android View, is enough. notifyDataSetChanged would redo the work on the data for no reason.

Edge cases: a single colour makes every series the same colour, which is allowed and simply what the caller asked for. Colour ints with alpha or negative values work, because they go straight to Paint.setColor. The setter can run before any data is added, and the paints simply apply when drawing starts. An empty slot in the cache still takes its colour index, so the legend and the lines stay aligned under a custom palette just as they do now. The comment on the paints field has to change, because "paints.get(i % 3)" is no longer always true. The constructor comment about initialize filling paints in the order up, middle, low stays correct.

Two examples. With contracts A, B, C and D and no call to the new setter, the colours are color1, color2, color3 and color1, exactly as today. After setLineColors(c1, c2, c3, c4, c5), D uses paints.get(3 % 5), which is c4, and getLineColor(3) returns c4. After setLineColors(c1, c2), C uses c1 and D uses c2. After setLineColors() with no arguments, the list holds bollUpLinePaint, bollLinePaint and bollLowLinePaint again, and getLineColor(3) returns color1.

A test should check several things. By default getLineColor for positions 0 to 3 returns color1, color2, color3, color1. A five-colour palette gives five distinct colours that wrap at position 5. An empty or null argument brings back the defaults. A custom paint has the same stroke width and text size as bollUpLinePaint. Existing callers that only call setContracts and addData see no difference.

@@ -64,8 +64,8 @@
     protected Paint bollUpLinePaint;
     protected Paint bollLowLinePaint;
     /**
-     * Colours used in turn: series i takes paints.get(i % 3), so a fourth contract reuses the
-     * first colour.
+     * Colours used in turn: series i takes paints.get(i % paints.size()). By default there are
+     * three, so a fourth contract reuses the first colour unless setLineColors supplies more.
      */
     private List<Paint> paints;
 
@@ -113,26 +113,9 @@
 
         innerLegendContentRegionOffset = DensityUtil.dp2px(context, INNER_LEGEND_CONTENT_REGION_OFFSET);
 
-        bollUpLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bollUpLinePaint.setStyle(Paint.Style.FILL);
-        bollUpLinePaint.setColor(color1);
-        bollUpLinePaint.setStrokeWidth(lineWidth);
-        bollUpLinePaint.setTextSize(labelTextSizeLandscape);
-        bollUpLinePaint.setTextAlign(Paint.Align.LEFT);
-
-        bollLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bollLinePaint.setStyle(Paint.Style.FILL);
-        bollLinePaint.setColor(color2);
-        bollLinePaint.setStrokeWidth(lineWidth);
-        bollLinePaint.setTextSize(labelTextSizeLandscape);
-        bollLinePaint.setTextAlign(Paint.Align.LEFT);
-
-        bollLowLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bollLowLinePaint.setStyle(Paint.Style.FILL);
-        bollLowLinePaint.setColor(color3);
-        bollLowLinePaint.setStrokeWidth(lineWidth);
-        bollLowLinePaint.setTextSize(labelTextSizeLandscape);
-        bollLowLinePaint.setTextAlign(Paint.Align.LEFT);
+        bollUpLinePaint = createLinePaint(color1);
+        bollLinePaint = createLinePaint(color2);
+        bollLowLinePaint = createLinePaint(color3);
         initialize(context);
     }
 
@@ -153,9 +136,7 @@
         candleData = new ArrayList<>();
 
         paints = new ArrayList<>();
-        paints.add(bollUpLinePaint);
-        paints.add(bollLinePaint);
-        paints.add(bollLowLinePaint);
+        resetLinePaints();
 
         highlightRenderer.setDrawHighlightInfoEnabled(true);
         getYLabels().setLabelCount(5);
@@ -177,6 +158,54 @@
 
     public void setContracts(List<? extends IContract> contracts) {
         this.contracts = contracts;
+    }
+
+    /**
+     * Replaces the colours of the overlay lines, dots and legend texts. Series i takes
+     * colors[i % colors.length]; a null or empty argument restores the three default colours.
+     */
+    public void setLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            resetLinePaints();
+        } else {
+            paints.clear();
+            for (int color : colors) {
+                paints.add(createLinePaint(color));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the series at a non-negative list position, so that views
+     * outside the chart can match its line and legend dot.
+     */
+    public int getLineColor(int position) {
+        return paints.get(position % paints.size()).getColor();
+    }
+
+    /**
+     * Fills paints with the three default paints in the order up, middle, low.
+     */
+    private void resetLinePaints() {
+        paints.clear();
+        paints.add(bollUpLinePaint);
+        paints.add(bollLinePaint);
+        paints.add(bollLowLinePaint);
+    }
+
+    /**
+     * Creates a line paint with the shared stroke width and legend text size, so that legend
+     * spacing measured with bollUpLinePaint fits every colour.
+     */
+    private Paint createLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
+        paint.setTextSize(labelTextSizeLandscape);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
     }
 
     /**
